The GUI sound helper resolves sounds by name so that it survives server versions where a constant is missing or renamed. When that happens it quietly plays the generic button click instead. If even that fails, it silently plays nothing. Nothing ever tells an administrator or developer that a configured sound is being substituted or dropped, so a wrong name or a version mismatch goes unnoticed. Each such problem should be reported once in the server log, with the sound name and the reason, without flooding the console on every click or purchase.

Today every sound helper funnels into one of two private methods, playByName and playByNameAroundPlayer. Both call Sound.valueOf on a string and play the result. If that throws IllegalArgumentException they try UI_BUTTON_CLICK instead, and if that also throws they swallow the exception in an empty catch named ignored2. The outer exception is named ignored and is dropped as well. The class comment even advertises this as the design: a missing name falls back instead of failing.

Falling back is the right behaviour for players. The trouble is that it is completely invisible to whoever runs the server. Take a server whose Sound enum has no BLOCK_NOTE_BLOCK_PLING. Every GUI click then plays a button click, which sounds plausible enough that nobody notices the configured sound never plays. If the fallback also fails, for whatever reason the server throws, GUI interactions become silent and there is no trace of why. These helpers run on every click, trade, purchase and level-up, so the gap affects the most frequently heard feedback in the plugin.

I want two kinds of reports. The first covers a sound name that cannot be played and is replaced by the fallback. The second covers the fallback itself failing, which means no sound plays at all. The second should carry the exception so its stack trace reaches the log. The first only needs the name and the exception's message. That message probably names the missing enum constant, and the stack trace adds nothing beyond where valueOf was called.

Volume is the main design constraint. Because the helpers run on every click, a naive warning inside the catch would print once per click per player, and that quickly buries everything else in the console. So each problem is reported once per sound name. I keep two concurrent sets of names already reported, created with ConcurrentHashMap.newKeySet. Set.add returns true only the first time, which makes the once-only check a single atomic call. The sets are concurrent because nothing guarantees that every caller is on the main thread. The auction code in particular might call these helpers from a callback, so I would rather not depend on the threading model. Repeat occurrences are not lost entirely: when the logger is set to FINE, each repeat is logged at that level. Someone diagnosing a problem can then see every occurrence without changing the default output.

For the logger I use java.util.logging with a logger named after the class. It is in the standard library and needs no plugin instance, and this utility class has none; every method is static and the constructor is private. Under the server, a named logger like this is probably handled by the same console handlers as everything else. I also considered the server's global logger. It would need an extra import of the Bukkit entry point and would hide which class emitted the line, so the named logger is the simpler choice. Level and Logger come from java.util.logging, Set comes from java.util and ConcurrentHashMap from java.util.concurrent, so the imports grow by four.

The wording needs care, because the outer catch does not only catch a missing constant. It wraps both Sound.valueOf and the playSound call. An IllegalArgumentException thrown by playSound would land in the same branch. So the message says the sound could not be played and includes the exception's message, instead of claiming the constant does not exist. Each message also says whether the player path or the world path was in use. purchaseSuccess plays through the world so nearby players hear it, while the rest play only to the player, and the two calls could fail differently. The once-only key is still just the sound name. ENTITY_PLAYER_LEVELUP is used by both levelUp and purchaseSuccess, and one report per name is enough to point at the problem.

Behaviour for players does not change. The same sounds play at the same volume and pitch, the fallback is still UI_BUTTON_CLICK, the inner catch still catches Exception and carries on, and the early returns for a null player, an offline player or a missing world are untouched. Anything playSound throws that is not an IllegalArgumentException still propagates exactly as before, since I am not widening the outer catch. The public methods keep their names and signatures, so callers such as BaseGUI's click and open-sound checks and the auction module's deny, tradeSuccess and levelUp calls compile and behave as they do now. The class comment currently says only that the helper falls back instead of failing, so I extend it to say that each problem is reported once in the log.

As a concrete case, consider GuiSound.click on a server without BLOCK_NOTE_BLOCK_PLING. Now, the player hears UI_BUTTON_CLICK at volume 0.65 and pitch 1.85 and the log stays empty. After the change the player hears the same thing, and the log gains one warning that names BLOCK_NOTE_BLOCK_PLING, gives the exception message, and says the fallback was played to the player. A second click produces no further warning, and produces a FINE entry only if that level is enabled. On a server where ENTITY_VILLAGER_NO exists, deny behaves exactly as before, neither set is touched, and nothing is logged.

For the failing fallback, suppose UI_BUTTON_CLICK also throws during purchaseSuccess. Now, nothing plays and nothing is recorded. After the change, the first failure for ENTITY_PLAYER_LEVELUP logs a warning with the stack trace that says world playback was silent. ENTITY_EXPERIENCE_ORB_PICKUP, the second sound in that method, gets its own single warning because the key is per name.

A test should pin down the once-only behaviour: attach a handler to the class's logger, trigger the same missing name twice, and assert there is exactly one WARNING record and, at FINE, one additional fine record. It should also confirm that two different missing names produce two warnings, and that a valid name produces no records. Because the sets are static, the test has to use distinct names per case or run in a fresh class loader, otherwise an earlier test would suppress the warning.

@@ -7,11 +7,24 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Looks sounds up by enum constant name at runtime. A name the running server lacks falls back to
- * UI_BUTTON_CLICK instead of failing.
+ * UI_BUTTON_CLICK instead of failing. Each sound name that has to fall back, and each fallback that
+ * fails as well, is reported once in the server log so a wrong or renamed sound gets noticed without
+ * flooding the console on every click.
  */
 public final class GuiSound {
+
+    private static final Logger LOGGER = Logger.getLogger(GuiSound.class.getName());
+
+    // Sound names already reported, so each problem is logged once rather than on every play.
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+    private static final Set<String> REPORTED_FALLBACK_FAILURES = ConcurrentHashMap.newKeySet();
 
     private GuiSound() {
     }
@@ -71,10 +84,12 @@
         try {
             Sound sound = Sound.valueOf(soundName);
             player.playSound(player.getLocation(), sound, SoundCategory.MASTER, volume, pitch);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException missing) {
+            reportMissingSound(soundName, "player", missing);
             try {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.MASTER, volume, pitch);
-            } catch (Exception ignored2) {
+            } catch (Exception fallbackError) {
+                reportFallbackFailure(soundName, "player", fallbackError);
             }
         }
     }
@@ -87,11 +102,36 @@
         try {
             Sound sound = Sound.valueOf(soundName);
             player.getWorld().playSound(player.getLocation(), sound, SoundCategory.MASTER, volume, pitch);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException missing) {
+            reportMissingSound(soundName, "world", missing);
             try {
                 player.getWorld().playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, SoundCategory.MASTER, volume, pitch);
-            } catch (Exception ignored2) {
+            } catch (Exception fallbackError) {
+                reportFallbackFailure(soundName, "world", fallbackError);
             }
         }
     }
+
+    // Warns the first time a sound name has to fall back; repeats are only logged at FINE.
+    private static void reportMissingSound(String soundName, String target, IllegalArgumentException cause) {
+        if (REPORTED_MISSING.add(soundName)) {
+            LOGGER.warning("GUI sound '" + soundName + "' could not be played (" + cause.getMessage()
+                    + "); playing UI_BUTTON_CLICK through " + target
+                    + " playback instead. Further occurrences are logged at FINE.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GUI sound '" + soundName + "' fell back to UI_BUTTON_CLICK again (" + target + ").");
+        }
+    }
+
+    // Warns, with the stack trace, the first time the fallback fails for a sound name, leaving it silent.
+    private static void reportFallbackFailure(String soundName, String target, Exception error) {
+        if (REPORTED_FALLBACK_FAILURES.add(soundName)) {
+            LOGGER.log(Level.WARNING, "Fallback sound UI_BUTTON_CLICK failed in place of '" + soundName
+                    + "' during " + target + " playback; no sound is played. Further occurrences are logged at FINE.",
+                    error);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fallback sound UI_BUTTON_CLICK failed again in place of '" + soundName + "' ("
+                    + target + "): " + error);
+        }
+    }
 }
